The rule for which automation rows count as steps (device, notification, delay and unsupported) is spelled out separately for dragging, swiping and row clicks, so a new step type has to be added in three places and can easily be missed in one. The delete handling goes through a nullable variable per row type, and several row types repeat the inherited drag handle lookup word for word. Please state each of these decisions once and make the binding code easier to read. Behaviour must stay exactly the same: same draggable, swipeable and clickable rows, same delete callbacks, same drag handle.

The adapter answers one question in three places: is this row an automation step? `canDragAt` tests for `Item.Device`, `Item.Notification`, `Item.Delay` and `Item.Unsupported`, `canSwipeAt` repeats the same four tests after the same list lookup, and `bindItemView` writes them out again before it attaches the row click listener. The comment above that last condition has to tell the reader that these are the same four types as in the other two methods. It is a promise kept by hand, and nothing in the code enforces it.

That is the real weakness. Someone who adds a fifth step type and updates only `canDragAt` gets a row that drags but does not swipe and ignores clicks. Every one of those states compiles, and none of them looks wrong in isolation. I want the rule to live in one private predicate, `isStep`, so that the three answers cannot drift apart.

The two position methods share more than the predicate. Both fetch the current list, check it for null and read the element through `CollectionUtils.getOrNull`. I put that in `isStepAt`, which hands the element to `isStep`, and let `canDragAt` and `canSwipeAt` each return its result. `bindItemView` already holds the item, so it calls `isStep` directly. I considered having `canSwipeAt` simply call `canDragAt`, which is shorter, but that would say that swiping depends on dragging. The two only happen to share a criterion, and two neutral helpers express that better.

The second awkward spot is the delete wiring in `bindItemView`. For each type the code declares a variable, assigns either the cast item or null, and then tests the variable for null. The null carries no information beyond the `instanceof` test just above it. Moving the cast inside the type check gives the same result with one condition per type. The lambdas still capture a local that is assigned once, so they remain legal.

I keep the four checks as separate blocks instead of chaining them with `else`. The comment above them already explains that they are exclusive because the subclasses are distinct final classes, and that stays true. I also do not fold the four blocks into one generic delete handler. Each goes through its own binding class, `ListItemBinding3`, `MessageItemBinding`, `ListItemBinding` and `ItemBinding`, and a common lookup would rest on all four layouts using the same icon id, which would have to be checked first. It would also replace a typed field access with a search by id.

The static methods that the lambdas call stay as they are. Other click classes in the program call `onDelayDeleteClick`, `onMessageDeleteClick` and `onErrorDeleteClick` directly with an adapter and a typed item, so their names and parameters are effectively an interface. They look like candidates for merging, but merging them would break those callers for very little gain.

The third repetition is `getDragHandleView`. The base `Item` finds `R.id.item_drag_icon`, checks it for null and casts it to `ImageView`. `Delay`, `Device` and `Notification` each override it with the same statements, down to the same expression text in the null check. An override that does what its parent does only makes a reader look for a difference that is not there. Once they are gone, a call on any of the three reaches the base method and returns the same view. I extend the comment in the base method to say that the lookup is shared, so nobody feels obliged to add the copies again.

Take a list holding an `AddItem` at position 0, a `Device` at 1 and a `Delay` at 2. Today `canDragAt(0)` fetches the `AddItem`, fails all four type tests and returns false, while `canSwipeAt(2)` passes the third test and returns true. With the helpers, position 0 goes through `isStepAt` to `isStep`, fails the same four tests and gives false, and position 2 gives true. For position 7, `getOrNull` presumably yields null, as its name says. An `instanceof` test on null is false, so the answer is false both before and after.

Binding works out the same way. For a `Delay` with id "b", the present code sets `deviceActionItem` and `messageItem` to null, sets `delayItem` to the item, wires the icon from `ListItemBinding`, and then sets `errorItem` to null. With the cast inside the check, the first two conditions are false, the third wires the same icon to `onDelayDeleteClick` with the same item, and the fourth is false. The row listener is attached afterwards in both cases, because the item is a step. For an `AddItem` no delete icon is wired and no row listener is set, exactly as now.

The order of work in `bindItemView` matters and is kept: the base binding runs first, then the delete icon, then the row click. One detail does shift for a call that should never happen. If somebody passes a null `itemView` to `getDragHandleView` on a `Delay`, the parameter check still throws, but its message probably names the base class instead of the subclass. No correct caller can observe that, and I see no reason to keep three copies for it.

A test should pin the rule down per row type. For one instance of each step type and one `AddItem`, `canDragAt` and `canSwipeAt` should return true for the four steps and false for the header, and both should return false for an index past the end. That makes any later disagreement between the two methods visible at once.

For binding, a useful test binds each step type to its own inflated layout, taps the delete icon and expects the item's id in the delete listener, then taps the row and expects the item listener to fire. A third check calls `getDragHandleView` on `Delay`, `Device` and `Notification` with their layouts and expects the view with id `item_drag_icon`. All of these should hold on the present code as well, which is the point: the cleanup changes where the decisions are written, not what they decide.

@@ -72,14 +72,8 @@
       // exclusive because the Item subclasses are distinct final classes, so at most one delete
       // icon is wired per call, and an AddItem gets no handler at all.
       super.bindItemView(item, view);
-      Item.Device deviceActionItem;
       if (item instanceof Item.Device) {
-         deviceActionItem = (Item.Device)item;
-      } else {
-         deviceActionItem = null;
-      }
-
-      if (deviceActionItem != null) {
+         Item.Device deviceActionItem = (Item.Device)item;
          // Uses the same binding class as Device.bindView, which matches the layout that
          // Device.getLayoutRes selects.
          ListItemBinding3 deviceActionBinding = ListItemBinding3.bind(view);
@@ -88,46 +82,27 @@
          deviceActionBinding.itemDeleteIcon.setOnClickListener(clicked -> onDeviceActionDeleteClick(this, deviceActionItem));
       }
 
-      Item.Notification messageItem;
       if (item instanceof Item.Notification) {
-         messageItem = (Item.Notification)item;
-      } else {
-         messageItem = null;
-      }
-
-      if (messageItem != null) {
+         Item.Notification messageItem = (Item.Notification)item;
          MessageItemBinding messageBinding = MessageItemBinding.bind(view);
          messageBinding.itemDeleteIcon.setOnClickListener(clicked -> onMessageDeleteClick(this, messageItem));
       }
 
-      Item.Delay delayItem;
       if (item instanceof Item.Delay) {
-         delayItem = (Item.Delay)item;
-      } else {
-         delayItem = null;
-      }
-
-      if (delayItem != null) {
+         Item.Delay delayItem = (Item.Delay)item;
          ListItemBinding delayBinding = ListItemBinding.bind(view);
          delayBinding.itemDeleteIcon.setOnClickListener(clicked -> onDelayDeleteClick(this, delayItem));
       }
 
-      Item.Unsupported errorItem;
       if (item instanceof Item.Unsupported) {
-         errorItem = (Item.Unsupported)item;
-      } else {
-         errorItem = null;
-      }
-
-      if (errorItem != null) {
+         Item.Unsupported errorItem = (Item.Unsupported)item;
          ItemBinding errorBinding = ItemBinding.bind(view);
          errorBinding.itemDeleteIcon.setOnClickListener(clicked -> onErrorDeleteClick(this, errorItem));
       }
 
       // Same four step types as canDragAt and canSwipeAt, so the AddItem header row is not
       // clickable.
-      if (item instanceof Item.Device || item instanceof Item.Notification
-            || item instanceof Item.Delay || item instanceof Item.Unsupported) {
+      if (isStep(item)) {
          view.setOnClickListener(clicked -> {
             if (onItemClickListener != null) {
                // Resolves the position from the id when the click happens instead of capturing the
@@ -141,18 +116,26 @@
 
    @Override
    public final boolean canDragAt(int position) {
+      return isStepAt(position);
+   }
+
+   @Override
+   public final boolean canSwipeAt(int position) {
+      return isStepAt(position);
+   }
+
+   private boolean isStepAt(int position) {
       List<Item> currentList = this.getCurrentList();
       Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
       Item item = (Item)CollectionUtils.getOrNull(position, currentList);
-      return item instanceof Item.Device || item instanceof Item.Notification
-            || item instanceof Item.Delay || item instanceof Item.Unsupported;
-   }
-
-   @Override
-   public final boolean canSwipeAt(int position) {
-      List<Item> currentList = this.getCurrentList();
-      Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-      Item item = (Item)CollectionUtils.getOrNull(position, currentList);
+      return isStep(item);
+   }
+
+   /**
+    * The one rule for which rows can be dragged, swiped and clicked: every step type, but not the
+    * AddItem header. A null item is not a step.
+    */
+   private static boolean isStep(Item item) {
       return item instanceof Item.Device || item instanceof Item.Notification
             || item instanceof Item.Delay || item instanceof Item.Unsupported;
    }
@@ -209,8 +192,8 @@
       public ImageView getDragHandleView(View itemView) {
          Intrinsics.checkNotNullParameter(itemView, "itemView");
          View view = itemView.findViewById(R.id.item_drag_icon);
-         // Throws if the layout has no view with this id, so any row layout that reaches this
-         // method needs an item_drag_icon view.
+         // Shared by every row type. Throws if the layout has no view with this id, so any row
+         // layout that reaches this method needs an item_drag_icon view.
          Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.item_drag_icon)");
          return (ImageView)view;
       }
@@ -316,14 +299,6 @@
          }
 
          @Override
-         public final ImageView getDragHandleView(View itemView) {
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View view = itemView.findViewById(R.id.item_drag_icon);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.item_drag_icon)");
-            return (ImageView)view;
-         }
-
-         @Override
          public final String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("DelayItem(id=");
@@ -425,14 +400,6 @@
             binding.itemTitle.setText(this.deviceName);
             binding.itemSubtitle.setText(this.functionTitle);
             binding.itemImage.setImageResource(this.deviceIconResource);
-         }
-
-         @Override
-         public final ImageView getDragHandleView(View itemView) {
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View view = itemView.findViewById(R.id.item_drag_icon);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.item_drag_icon)");
-            return (ImageView)view;
          }
 
          @Override
@@ -709,14 +676,6 @@
          }
 
          @Override
-         public final ImageView getDragHandleView(View itemView) {
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
-            View view = itemView.findViewById(R.id.item_drag_icon);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.item_drag_icon)");
-            return (ImageView)view;
-         }
-
-         @Override
          public final String toString() {
             StringBuilder builder = new StringBuilder();
             builder.append("MessageItem(id=");
